With the default setting, where the panel takes every touch that starts on the drag view, a gesture counts as a tap whenever the finger lifts close to where it went down. Only the lift point is compared. So a user who drags the panel partway up and then back down to where they started has the panel toggled on release. A collapsed panel they just put back jumps fully open. A second finger can also leave a lift position that passes the check. A gesture should toggle only if it stayed a tap for its whole length.

When drag view touch events are off, onInterceptTouchEvent claims every gesture that starts on the drag view on its DOWN and records downX and downY. From then on onTouchEvent receives every event. It feeds each one to the drag helper, and on ACTION_UP it calls togglePane if the lift point is less than touchSlop from the down point on both axes. The rest of the gesture is never looked at. Any path the finger takes between DOWN and UP is invisible to the tap check.

That gives the wrong answer for a drag that returns to its start. Take a 1000 px view with no padding and a 100 px drag view, so the collapsed panel's top is at 900. Say touchSlop is 24 px on some device. The finger goes down at (300, 950), drags up to y = 500, drags back down to y = 952 and lifts. The panel follows the finger and is clamped back at 900 by clampViewPositionVertical. On release onViewReleased sees a downward velocity and asks for the collapsed end, which it is already at. Then the tap check compares 952 with 950, finds 2 < 24, and calls togglePane. expanded is still false, so expandPane jumps the panel fully open. The user moved the panel by hand and put it back, and the panel ends up somewhere they never dragged it.

A second finger breaks the same check in another way. Once a second pointer has come down, the ACTION_UP that ends the gesture belongs to whichever finger lifts last. ev.getX() and ev.getY() then describe that finger, not the one recorded in downX and downY. If the second finger happens to land near the first one's starting point, the gesture passes as a tap even though it was a two-finger touch.

The fix is to decide "tap or not" over the whole gesture, not at one instant. I keep a flag that is set on DOWN next to downX and downY and can only be cleared afterwards. It clears as soon as the first finger moves touchSlop or more from its down point on either axis, when a second finger comes down, or when the gesture is cancelled. On ACTION_UP the toggle happens only if the flag is still set. Because the flag never comes back, returning to the starting point no longer matters. In the example, the MOVE at y = 500 is 450 px from 950, so the flag clears there and the UP at 952 does nothing. The panel stays collapsed where the user left it. A plain tap still behaves as before: DOWN at (300, 950) and UP at (301, 951) never cross the slop, so it toggles.

To follow only the finger that started the gesture, I also record its pointer id on DOWN. Every check looks its position up by that id with findPointerIndex, not by taking index 0. If that finger is no longer in the event, the gesture is not a tap. In practice the POINTER_DOWN rule already cleared the flag by then, but the lookup keeps the comparison honest. On DOWN there is only one pointer, so ev.getPointerId(0) is the right id to store.

MOVE events can be batched, with earlier samples carried as history. A quick flick out and back could fall entirely inside one batch, so the current position alone might never show the excursion. The check therefore walks the historical positions of the first finger before the current one. The boundary matches the present comparison exactly. Today a tap needs a distance strictly below touchSlop on both axes, so a distance of touchSlop or more on either axis makes it a drag. I keep that reading so that a gesture which never leaves the slop is classified as it is now.

I considered other signals that already exist in this class. The drag helper's state is no help. As far as I know, ViewDragHelper captures the panel right on DOWN when it is fed events directly through processTouchEvent, so even a pure tap goes through the dragging state. The panel's position is no help either. In the example it ends exactly where it started because of the clamp, which is precisely why the lift-point check is fooled. A GestureDetector could report single taps, but it adds its own timing rules for long presses and double taps. That would change which slow taps toggle today, and the goal is only to stop drags from masquerading as taps.

The tracking runs in onTouchEvent right after processTouchEvent, on every event the panel handles. That matches where the tap is decided. In the enabled path, events before the interception go only to onInterceptTouchEvent, but the toggle there is gated by !enableDragViewTouchEvents anyway. Taps in that mode come from the drag view's click listener, and the view system already withholds that click once the panel steals the gesture. So the enabled path keeps its behaviour. The image selection screen probably only uses that path, since it turns drag view touch events on, and it sees no difference.

Nothing that callers rely on changes shape. expandPane, collapsePane, isExpanded and the listener callbacks keep their meaning. togglePane still decides by the last settled end. The only observable change is that some gestures which used to toggle the panel on release no longer do: drags that wander past the slop and come back, and gestures involving a second finger. Those never should have toggled. Cancelled gestures never reached the toggle before, and they still do not.

The comments need to follow. The class description should say what counts as a tap. The touchSlop field comment should say the distance applies at any point of the gesture, not just at the end. The comment on downX and downY should say they belong to the first finger. Nothing else in the file describes the tap rule.

A test should drive the view with synthetic MotionEvents, with drag view touch events off and the panel collapsed. DOWN, a MOVE far up, a MOVE back to within a couple of pixels, then UP must leave isExpanded false. DOWN and UP a pixel apart must expand it. A single MOVE carrying a far historical sample but a near current position must also leave it collapsed. DOWN, a POINTER_DOWN next to the first finger, then lifting both near the start must not toggle. A move of exactly touchSlop on one axis must count as a drag.

@@ -23,9 +23,11 @@
  * panel) shows, below the main content; expanded, the panel covers the whole height. Children's
  * margins are ignored.
  *
- * A tap on the drag view, expandPane() and collapsePane() move the panel at once. Dragging the
- * drag view moves the panel with the finger, and on release it slides to the end it is flung
- * towards, or else the nearer one.
+ * A tap on the drag view, expandPane() and collapsePane() move the panel at once. A touch counts
+ * as a tap only if it uses one finger that never moves past the touch slop from where it went
+ * down, so a drag that comes back to its starting point is not a tap. Dragging the drag view
+ * moves the panel with the finger, and on release it slides to the end it is flung towards, or
+ * else the nearer one.
  *
  * The slide offset given to PanelSlideListener.onPanelSlide is 1 when collapsed and 0 when fully
  * expanded.
@@ -37,7 +39,9 @@
      */
     private final ViewDragHelper dragHelper;
     /**
-     * Used only to tell a tap from a drag when the panel takes the drag view's touches.
+     * Used only to tell a tap from a drag when the panel takes the drag view's touches: moving
+     * the first finger this far from where it went down, at any point of the gesture, makes it
+     * a drag.
      */
     private final int touchSlop;
     private View dragView;
@@ -56,11 +60,19 @@
     /** True while the current touch did not start on the drag view. */
     private boolean unableToDrag;
     /**
-     * Where the current gesture went down, in this view's coordinates, for the tap check in
-     * onTouchEvent.
+     * Where the current gesture's first finger went down, in this view's coordinates, for the
+     * tap check in onTouchEvent.
      */
     private float downX;
     private float downY;
+    /** The pointer id of that first finger; only its positions are compared with downX/downY. */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the current gesture can still be a tap. Set on DOWN and cleared for good once
+     * the first finger has gone past the touch slop, a second finger comes down or the gesture
+     * is cancelled, so coming back near the starting point does not make it a tap again.
+     */
+    private boolean tapCandidate;
 
     /** Steps a settle started on release, one step per frame. */
     private final Runnable settleStep = new Runnable() {
@@ -292,6 +304,8 @@
             unableToDrag = !isDragViewUnder((int) ev.getX(), (int) ev.getY());
             downX = ev.getX();
             downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+            tapCandidate = true;
             if (!unableToDrag && !enableDragViewTouchEvents) {
                 // onTouchEvent gets the whole gesture, starting with this DOWN.
                 return true;
@@ -316,13 +330,58 @@
             return false;
         }
         dragHelper.processTouchEvent(ev);
+        // Every event of the gesture is checked, not only the UP, so a finger that moved away and
+        // came back has already lost the tap.
+        trackTap(ev);
         // Without drag view touch events its click listener never fires, so a tap is found here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !enableDragViewTouchEvents
-                && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !enableDragViewTouchEvents && tapCandidate) {
             togglePane();
         }
         // Returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Clears tapCandidate as soon as the gesture stops looking like a tap. Batched MOVE events
+     * carry the finger's earlier positions as history, and those are checked too, so a quick
+     * move out and back within one event still counts as a drag.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (!tapCandidate) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a gesture taken away, is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(downPointerId);
+                if (index < 0) {
+                    // The first finger is gone, so any position left belongs to another one.
+                    tapCandidate = false;
+                    break;
+                }
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    if (isPastTouchSlop(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i))) {
+                        tapCandidate = false;
+                        return;
+                    }
+                }
+                if (isPastTouchSlop(ev.getX(index), ev.getY(index))) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        // A move of touchSlop or more along either axis is a drag.
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
